When a pairing test times out or a step goes wrong, the failure often says nothing useful, or hides the real cause behind a NullPointerException. The timeout message reports only the latest alert's text, which is empty whenever the awaited thing is a toast. It breaks outright if no alert has been shown yet. If "Pair with a link" opens no dialog, or the home screen never starts the scanner, the helpers fail on a null with no explanation. Failures should say what was awaited and what the phone actually shows, including the latest toast.

Today `until` throws "Never: <what>; shown: <told()>" once its 20 seconds pass. `told()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. When no alert dialog has been shown yet, that call fails with a NullPointerException. This can happen in `aRefusedCameraOrACancelledScanPairsNothing`, whose "scanned" wait runs before any alert, and the NullPointerException then replaces the timeout message. The same null cannot reach the `assertEquals(..., told())` checks, since each follows a `paste` that already pressed a button on the latest dialog. The first fix is to have `told()` treat "no alert yet" like "not showing" and return the empty string, which keeps every comparison false exactly as a closed dialog does today.

`told()` returns the empty string on purpose, so it cannot also describe the screen for a failure. The failure message needs more detail: whether there was no alert at all, whether the alert was closed, and what the latest toast said. The toast matters because `paired`, and `TransferTest` through `until`, wait on `ShadowToast.getTextOfLatestToast()`, and today the timeout never shows that text. I'll add a separate `shown()` that reports either the quoted message of a showing alert, "no alert yet" or "no alert showing", followed by "; toast: " and the quoted toast or "none". `until` uses it in place of `told()`. I considered making `told()` itself describe more, but the checks compare its result for equality and `startsWith`, so changing its text would weaken them.

Example: a pairing whose toast never comes while an earlier dialog is closed. Today that reads "Never: paired; shown: " with an empty tail. With the new lines it reads "Never: paired with Office PC; shown: no alert showing; toast: none", or it quotes whatever toast did appear, for instance a different PC name. The `paired` helper now also names the PC in its `what`.

`paste` clicks "Pair with a link" and then presses the positive button on `getLatestAlertDialog()` blindly. If the click opens nothing, that is either a NullPointerException or, worse, a click on a stale dialog from an earlier paste, such as the error alert left by the previous attempt in `explainsCodesAndRefusals`. That sends the test down an unrelated path. I'll note the latest dialog before the click and require a different, non-null one afterwards. Otherwise the helper throws an AssertionError naming the pasted text and `shown()`. This assumes the home screen builds a fresh dialog for each paste, which is probably so for an AlertDialog created on click, but it is worth checking against the activity. Callers in other tests pass links the same way, and only the failure path changes for them.

`scan` and the refused-camera test both read `getNextStartedActivityForResult().intent`. When the home screen started no activity, that is a null dereference. A small instance helper `scannerStarted()` returns the intent, or throws "The home screen opened no scanner; shown: …". It uses `ShadowActivity.IntentForResult`, and `ShadowActivity` is already imported. Sharing one helper keeps the two call sites consistent, so I don't need two copies of the same null check.

Edge cases: `getTextOfLatestToast()` returns null when no toast exists, and `shown()` prints "none" for it. `getMessage()` may itself be null on a showing alert. String concatenation prints "null" inside the quotes, which is still readable and does not throw. Nothing on the success paths changes. `told()` gives the same strings whenever a dialog exists, the waits poll the same conditions, and `paste` still clicks the positive button and idles the looper.

Everything stays within this file. `until` and `paste` keep their signatures, since other tests call them as static helpers, and `atHome` is untouched. The comment in `until` gets updated to say it now reports the alert and the toast. The comment in `told()` gets updated to cover the case where no alert exists yet.

To confirm the behaviour I would make a wait fail on purpose, for instance `paired` with a wrong name, and check that the message quotes the actual toast. I would also run the refused-camera case before any dialog exists and check that a timeout there ends in the AssertionError rather than a NullPointerException.

@@ -84,8 +84,9 @@
     static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            // The failure names what was awaited and the text of the alert dialog shown last.
-            if (System.currentTimeMillis() > end) throw new AssertionError("Never: " + what + "; shown: " + told());
+            // The failure names what was awaited and what the phone shows: the alert dialog shown
+            // last, and the latest toast.
+            if (System.currentTimeMillis() > end) throw new AssertionError("Never: " + what + "; shown: " + shown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -109,8 +110,15 @@
         // the dialog that follows submits it.
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
                 .setPrimaryClip(ClipData.newPlainText("link", text));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivityTest.click(screen, "Pair with a link");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without a new dialog, the positive button would belong to an old one or to none, so the
+        // failure says so instead of clicking it.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        if (asked == null || asked == before) {
+            throw new AssertionError("Pair with a link opened no dialog for " + text + "; shown: " + shown());
+        }
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,7 +129,7 @@
     private void scan(String text) throws Exception {
         // The scanner is built from the intent the home screen started for a result, so its result
         // can be handed back against that same request.
-        Intent started = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        Intent started = scannerStarted();
         // The camera is set up with the code before the scanner is set up, so the scanner starts
         // with the code in view.
         QrCamera.install(text);
@@ -138,14 +146,32 @@
 
     private static String told() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Empty when the latest alert is not showing, so a closed dialog's old message never
-        // satisfies a check.
-        return d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
+        // Empty when no alert has been shown yet or the latest one is not showing, so a closed
+        // dialog's old message never satisfies a check.
+        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
+    }
+
+    /**
+     * What the phone shows, for failure messages: the text of the latest alert dialog, or why there
+     * is none, and the text of the latest toast.
+     */
+    private static String shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = d == null ? "no alert yet" : d.isShowing() ? "\"" + shadowOf(d).getMessage() + "\"" : "no alert showing";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return alert + "; toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The intent of the scanner that the home screen started for a result. */
+    private Intent scannerStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("The home screen opened no scanner; shown: " + shown());
+        return started.intent;
     }
 
     private static void paired(String name) throws Exception {
         // Pairing counts as done once the toast names the PC.
-        until("paired", () -> ("Paired with " + name + ". Press Connect.").equals(ShadowToast.getTextOfLatestToast()));
+        until("paired with " + name, () -> ("Paired with " + name + ". Press Connect.").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -280,7 +306,7 @@
     @Test
     public void aRefusedCameraOrACancelledScanPairsNothing() throws Exception {
         MainActivityTest.click(screen(), "Scan QR code");
-        Intent started = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        Intent started = scannerStarted();
         ActivityController<QrScanActivity> scanner = Robolectric.buildActivity(QrScanActivity.class, started).setup();
         // The scanner asks for the camera during setup. The denial is handed straight to its
         // permission callback.
